When a video changes, for example after a delete, the grid can show every video twice and still show the deleted video. The results of the previous load stay in place and are mixed with the new ones. Each load should show exactly the rows of the cursor it received.

`items` holds the parsed rows. `onCreateLoader` empties it, and `LoadMediaTask.doInBackground` appends every valid row of the current cursor, sorts the list and builds the sections from it. `onCreateLoader` runs only when the loader is first created or restarted. A `CursorLoader` also watches its URI. When MediaStore changes, such as after a confirmed delete or a hide, it probably runs its query again on the same loader and sends the new cursor to `onLoadFinished` without calling `onCreateLoader`. `onLoadFinished` then starts a fresh `LoadMediaTask`, and `doInBackground` appends to a list that still holds the previous results.

Example: three videos load, so `items` has 3 entries. One is deleted, and the loader delivers a cursor with 2 rows. Today `items` ends up with 5 entries. After sorting, each surviving video appears twice, in the same section or a neighbouring one. The deleted video also comes back, because its old entry is never checked against the disk again. With the fix, the task empties `items` before reading the cursor, so it holds exactly the 2 new rows and the grid shows 2 cells.

The clear belongs in the task, right before the cursor is read, because every load goes through that point whatever started it. Moving it into `onLoadFinished` would also work, but that runs on the main thread while the background step is the one that fills the list, so clearing next to the filling keeps the two together. I keep the existing clear in `onCreateLoader`, which is harmless and is what its own comment promises. AsyncTask runs tasks one after another by default, so two loads do not clear and fill the list at the same time.

The comment on the `items` field says it is cleared in `onCreateLoader`. That is no longer the whole story, so I rewrite it. When the cursor is null or closed, the task leaves `items` untouched. It builds no sections in that case, so the stale list is never shown. A test should deliver two cursors to the same loader without recreating it and check that the section item counts add up to the second cursor's row count only.

@@ -110,7 +110,9 @@
      */
     public Cursor cursor = null;
     /**
-     * Parse results, cleared in onCreateLoader, then filled and sorted in place in doInBackground.
+     * Parse results, filled and sorted in place in doInBackground. Each task empties the list
+     * before reading its cursor, because a CursorLoader that sees a content change delivers a new
+     * cursor without calling onCreateLoader again.
      */
     public ArrayList<MediaItem> items = new ArrayList<>();
     /**
@@ -627,6 +629,10 @@
         @Override
         public final String doInBackground(Void... voids) {
             if (cursor != null && !cursor.isClosed()) {
+                // Start from an empty list on every load. onCreateLoader clears it only when the
+                // loader is created, and a reload triggered by a content change reuses the same
+                // loader, so the previous rows would otherwise stay in the list next to the new ones.
+                items.clear();
 
                 int mDateTakenColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
                 int mDateAddedColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
